The inventory completion screen can only be loaded by passing the record id again. There is no simple way to retry after a failure, for example after the network-error message. Also, every request runs on its own until the screen is destroyed. If the record is requested twice in quick succession, an older response can arrive after a newer one and replace it on screen.

Wanted: the presenter can re-request the record it last loaded, and only the most recent request may deliver a result or an error to the view.

Today `getInventoryMonitorCompleteData(long id)` builds a fresh chain for each call. It takes `mInventoryService.getNoInventoryMonitorCompleteData(id)`, subscribes on the IO scheduler, observes on the main thread, binds to the activity's DESTROY event, and subscribes. The returned subscription is thrown away. The presenter does not remember which id it loaded, and it cannot affect a request once it is running. The lifecycle hooks `start`, `stop` and `onDestroy` are empty, and their comment says that only `bindUntilEvent` ends a running request.

This leaves two gaps that belong to this presenter's own job. First, the error branch maps an `IOException` to the network-error string, which invites the user to try again. To retry, though, the caller has to remember and pass the id again. The activity passes `mInventoryMonitorId` when it loads, so it holds the id, but any retry path would have to duplicate that. Second, because each call's subscription lives until DESTROY, two calls in flight at once both reach `returnInventoryMonitorCompleteData` or `onError`, in whatever order the responses arrive.

Take an example. The view asks for id 5, then asks for id 7 before the first response comes back, and the response for 5 is the slower one. Under the present lines the view first receives the bean for 7 and then the bean for 5, so the screen ends up showing 5 although 7 was the last request. With the change, the call for 7 unsubscribes the chain for 5 before it subscribes its own. Only the bean for 7 reaches the view. An error from the dropped request is also no longer shown.

I keep the `Subscription` that `subscribe` returns in a field. At the start of every load, if that subscription exists and is not yet unsubscribed, I unsubscribe it. This needs `rx.Subscription`, which is part of the RxJava 1 library the file already uses through `rx.schedulers`. Because the result is observed on the main thread and the presenter is probably called from the main thread too, the unsubscribe should stop delivery before the stale result is posted. The DESTROY binding stays as it is, so destroying the activity still ends whatever is running.

For the retry, the load method stores the id it was given in a field, together with a flag saying that a request has been made. I add a public reload method on the presenter that requests that id again through the same load method. It therefore gets the same threading, the same lifecycle binding, the same error mapping and the same replacement of a pending request. I use a separate flag rather than a sentinel id such as 0 or -1, because nothing here says which long values are invalid as ids. If nothing has been requested yet, reload does nothing. It does not report an error, because there is no record the user could have been waiting for.

I considered other approaches. One is to add retry operators to the chain so that IO errors retry automatically. That hides the failure from the user, and it changes when `onError` fires, which the view relies on today. Another is to cache the loaded bean and replay it. That would not fetch fresh data, and fresh data is the point of a reload. A third is to put the reload into the contract interface. That would force changes in files outside this one. The activity holds the presenter by its concrete type, so a public method on the class is enough for it to call. Existing calls to `getInventoryMonitorCompleteData(mInventoryMonitorId)` keep their signature and their behaviour for a single request.

The comments need updating. The class header has to mention the reload and the fact that a new request supersedes a pending one. The lifecycle comment must no longer claim that only `bindUntilEvent` ends a running request, since a newer request now ends it as well. The hooks themselves stay empty. The inline comment in the load method about every call starting a new subscription also has to say that the previous one is dropped.

There are a few edge cases. Calling load twice with the same id still cancels the first request and issues a second, which is intended for a reload. Calling reload while a request for the same id is running restarts it instead of producing two deliveries. A request that has already completed is unsubscribed, so the `isUnsubscribed` check just skips it. After DESTROY the bound chain has already ended, and a later reload would subscribe against an activity that no longer exists. That is the same situation as calling load after destroy today, so I leave it alone.

A test should pin down three things. With a service double that returns two subjects for ids 5 and 7, emitting on 5 after the call for 7 must not reach the view, and emitting on 7 must. Reload before any load must not touch the service. Reload after loading 7 must call the service again with 7, and must route an `IOException` to the network-error message as before.

@@ -3,7 +3,8 @@
  * the IO scheduler, and its result is delivered on the main thread. The subscription is tied to
  * the activity's DESTROY event, so callbacks stop once the screen is gone. A success passes the
  * bean to returnInventoryMonitorCompleteData, and any error is turned into a single onError
- * message.
+ * message. A new request replaces one that is still running, so only the latest request reaches
+ * the view, and the last requested record can be loaded again, for example after an error.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,9 @@
 
     InventoryMonitorCompleteContract.View mView;
     private InventoryService mInventoryService;
+    private Subscription mSubscription;
+    private long mInventoryMonitorId;
+    private boolean mHasRequested;
 
     @Inject
     public InventoryMonitorCompletePresenter(InventoryMonitorCompleteContract.View view, InventoryService inventoryService) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing. Only bindUntilEvent ends a running request.
+     * The lifecycle hooks do nothing. A running request ends through bindUntilEvent, or when a
+     * newer request replaces it.
      */
     @Override
     public void start() {
@@ -57,9 +63,15 @@
 
     @Override
     public void getInventoryMonitorCompleteData(long id) {
-        // Every call starts a new subscription. The view must also supply bindUntilEvent, since
-        // the lifecycle binding comes from it.
-        mInventoryService.getNoInventoryMonitorCompleteData(id)
+        mInventoryMonitorId = id;
+        mHasRequested = true;
+        // Every call starts a new subscription and drops one that is still running, so that an
+        // older response cannot arrive later and replace the record the view shows. The view must
+        // also supply bindUntilEvent, since the lifecycle binding comes from it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = mInventoryService.getNoInventoryMonitorCompleteData(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(data -> {
             mView.returnInventoryMonitorCompleteData(data);
@@ -75,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Requests the last requested record again, for example after a network error. Does nothing
+     * if no record has been requested yet.
+     */
+    public void reloadInventoryMonitorCompleteData() {
+        if (!mHasRequested) {
+            return;
+        }
+        getInventoryMonitorCompleteData(mInventoryMonitorId);
+    }
 }
